The expert detail model carries the expert's daily online hours only as raw start and end strings, and its own comments say any check of whether a moment falls between them is left to the caller. Every screen that wants to show "online now" or decide whether to offer a chat would have to write its own time parsing. The model itself should answer whether the expert's daily window contains a given time or the current time. It should cope with windows that run past midnight and with malformed or missing times, answering no rather than failing. The day field stays uninterpreted.

Today the outer class is a bean for the expert detail response. It holds is_chat, is_chat_msg and queue_num, plus one nested InfoBean. The nested record keeps online_day, online_time_start and online_time_end as plain Strings. The comment on those fields says it outright: checking whether a moment falls between start and end needs parsing by the caller, and nothing enforces that start comes before end. So there is a gap in what the model offers, and it sits right where the model is best placed to fill it. These strings only mean something as times of day, and the record that owns them is the natural place to read them.

I think it is a gap and not a design choice because of how the activity uses this object. It compares text inline, for example is_chat against "1" and e_gender against "1". The online hours are the one piece of data that needs real parsing, not a single string compare. Writing that parsing inline in an activity would be fragile, and it would probably be copied into every other screen that shows experts. ExpertAdviceInfo.ListBean extends InfoBean, so list rows would pick up the same check for free if it lived on InfoBean.

My plan is to give InfoBean a method isOnlineAt(Calendar) and a shortcut isOnlineNow() that passes Calendar.getInstance(). The outer class gets isExpertOnlineNow(), which returns false when no info is set and otherwise asks the nested bean. The parsing goes into one private static helper, parseMinuteOfDay. It turns "H:mm" or "H:mm:ss" into minutes since midnight and returns -1 for anything it cannot read. I take Calendar rather than a newer time type because it is in the standard library on every Android level this app is likely to target, and it keeps the check testable: a test passes a fixed calendar instead of depending on the clock.

I considered parsing with SimpleDateFormat. A split on ":" with Integer.parseInt is simpler and accepts "9:00" as well as "09:00". It also lets me accept "24:00" as the end of the day, which a strict pattern would reject. It avoids the locale and time zone state that a date formatter carries. Seconds are accepted and range-checked but dropped, so the window has minute granularity. Hours must be 0 to 24, and 24 is allowed only as exactly 24:00. Minutes and seconds must be 0 to 59. Anything that Integer.parseInt cannot read lands in the NumberFormatException catch and yields -1.

The window rule is start inclusive and end exclusive. That way a window of 09:00 to 17:00 followed by one starting at 17:00 never overlaps at the boundary. The field comment notes that nothing enforces start before end. Instead of treating a later start as invalid, I read it as an overnight window: the expert is online from start until midnight and from midnight until end. That is the only sensible reading of something like 22:00 to 06:00. If start equals end, the window is empty and the answer is false. I do not guess that it means "all day", because that would turn a data slip into a claim that the expert is always available.

Missing or bad data answers false. If either bound is null, has the wrong number of parts, or is out of range, isOnlineAt returns false, and so does a null Calendar. The outer isExpertOnlineNow also returns false when info is null. I want the answer "not online" rather than an exception, because this will drive what the UI shows, and a crash over a malformed time string is worse than a button that says the expert is away.

online_day is deliberately not consulted. Its format is not described anywhere in these lines. It could be a list of weekday numbers or a free text label, and guessing would make the check wrong in ways nobody notices. The method documentation and the field comment both say the day stays with the caller. The task says the same, so nobody expects a weekday check that isn't there.

Here are some examples. With start "09:00" and end "17:00", the minute values are 540 and 1020. A calendar at 10:30 gives 630, which lies in [540, 1020), so the answer is true. At exactly 17:00 the value is 1020, which is not below 1020, so the answer is false. With start "22:00" and end "06:00", start is 1320 and end is 360. Because start is greater than end, the overnight rule applies. At 23:15 the value is 1395, which is at least 1320, so true. At 05:59 the value is 359, which is below 360, so true. At 12:00 the value is 720, so false. Under the present lines none of this exists: a caller holds two strings and must write all of it themselves.

Three comments need mending. The class header says all values are plain Strings with no validation and callers decide what the text means. That is still true of the stored fields, but it needs a sentence noting that the online hours are now read by the model on request. The InfoBean field comment says the check needs parsing by the caller, which becomes false. I rewrite it to point at the new check, to say how a later start is read, and to say that online_day is still left alone. The note that nothing enforces the order of start and end stays true, because the setters still store whatever they get.

Nothing existing changes behaviour. Every getter and setter is untouched, so the JSON mapping through the type token in BaseQuestStart keeps working. The new public methods start with "is". If the JSON library introspects bean properties for serialization, that could surface as an extra property. Gson, which this setTypeToken style probably wraps, works on fields and not methods, so responses are still read the same way. That is still worth checking if the model is ever serialized back out. The only import needed is java.util.Calendar.

A test should pin down these cases:
- The inclusive start and exclusive end at a normal window's edges.
- The overnight case on both sides of midnight, plus a time outside it.
- Equal bounds returning false.
- "24:00" accepted as an end and "24:01" rejected.
- A seconds suffix accepted, and a value like "9" or "ab:cd" rejected.
- A null bound, a null calendar and a null info all returning false without throwing.

Building the Calendar with explicit HOUR_OF_DAY and MINUTE values keeps these tests independent of the machine's clock.

@@ -1,10 +1,13 @@
 /*
  * Carries one detail record as an InfoBean plus three top-level strings: is_chat, is_chat_msg and
  * queue_num. All values are Strings with plain getters and setters and no validation, so an absent
- * value reads back as null and callers decide what the text means.
+ * value reads back as null and callers decide what the text means. The one exception is the
+ * expert's daily online window, which the model can read as times of day when asked.
  */
 package com.obritor.baobaoshu.mine.mode;
 
+import java.util.Calendar;
+
 public class ExpertAdviceDetailsInfo {
 
     private InfoBean info;
@@ -55,6 +58,14 @@
 
     public void setQueue_num(String queue_num) {
         this.queue_num = queue_num;
+    }
+
+    /**
+     * Whether the expert's daily online window, as described by the nested info, contains the
+     * current local time. Returns false when no info is set or the window cannot be read.
+     */
+    public boolean isExpertOnlineNow() {
+        return info != null && info.isOnlineNow();
     }
 
     /**
@@ -69,8 +80,9 @@
         private String expert_uid;
         private String type_title;
         /**
-         * online_day, online_time_start and online_time_end are kept as raw strings. Checking
-         * whether a moment falls between start and end needs parsing by the caller, and nothing
+         * online_day, online_time_start and online_time_end are kept as raw strings. isOnlineAt
+         * reads start and end as times of day on request, taking a start later than the end as a
+         * window that runs past midnight; online_day is still left to the caller, and nothing
          * here enforces that start comes before end.
          */
         private String online_day;
@@ -165,6 +177,33 @@
             this.online_time_end = online_time_end;
         }
 
+        /**
+         * Whether the time of day in the given calendar falls inside the window from
+         * online_time_start (inclusive) to online_time_end (exclusive). A start later than the
+         * end is read as a window that runs past midnight. Returns false when either bound is
+         * missing or not in H:mm or H:mm:ss form, or when both bounds are equal. online_day is
+         * not consulted.
+         */
+        public boolean isOnlineAt(Calendar when) {
+            if (when == null) {
+                return false;
+            }
+            int start = parseMinuteOfDay(online_time_start);
+            int end = parseMinuteOfDay(online_time_end);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        public boolean isOnlineNow() {
+            return isOnlineAt(Calendar.getInstance());
+        }
+
         public String getIs_status() {
             return is_status;
         }
@@ -228,5 +267,33 @@
         public void setE_category_title(String e_category_title) {
             this.e_category_title = e_category_title;
         }
+
+        /**
+         * Reads "H:mm" or "H:mm:ss" as minutes since midnight, allowing "24:00" as the end of
+         * the day. Seconds are checked but dropped. Returns -1 for anything else.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
